The schema tool can only do one thing: print the update script for the live database. There is no way to get the full creation script for an empty database, and no way to apply the statements, even though the class already has half-finished code for both. Today that means copying the printed SQL into another client by hand. The tool should take a command-line choice between the update and creation scripts, plus an option to execute the printed statements on the same connection. A failure should name the statement that broke. Run with no arguments, it must behave exactly as it does now.

Right now main ignores its arguments. It registers the persistence mapper factory and hands a fresh SchemaCreator to the self-contained runner. Inside the transaction, createSchema stores the session's connection in the static conn field and calls getSchema(true). It then prints each statement to standard output. So whoever runs the tool always gets the update script, and the database is never touched.

The class already holds the two pieces a fuller tool needs, but neither is reachable. getSchema has a false branch that returns generateSchemaCreationScript, and nothing ever passes false. commit2db runs statements through conn and prints execute's result, and nothing ever calls it. The gap is not in the Hibernate handling. It is that the entry point offers no way to choose between these behaviours.

commit2db also has flaws of its own that would show as soon as it is used. It creates one Statement before the loop and then overwrites it with a new one on the first pass, so that first Statement is never closed. No Statement in the loop is closed either. When a statement fails, the SQLException reaches the caller without saying which of the statements broke. For a generated script that can run to dozens of ALTER and CREATE lines, that is the first thing someone needs to know. The bare true or false it prints also means nothing when it follows the script printout.

I want two independent choices on the command line. The first is which script to build: "update" or "create", with update as the default. The second is whether to execute it: an "execute" word, off by default. I keep plain words rather than flags with dashes, match them case-insensitively, and reject anything else. An unknown argument prints "unknown argument: " plus the argument, then a usage line, to standard error, and main returns. Giving both update and create is contradictory, so it gets its own message and the same usage line. I parse before the service repository is filled. A mistyped argument then stops the tool before it looks up persistenceMappers.properties or opens a transaction, so bad input costs nothing.

The choices have to travel from main into run, which the runner calls with no parameters. Static fields would follow the pattern of conn, but conn is static only because getSchema and commit2db are static helpers. The choice of mode belongs to the Runnable that main builds. So I give SchemaCreator two final boolean fields, update and execute, and a constructor that takes both. I also keep a public no-argument constructor that means update and no execution. Any code that builds a SchemaCreator the old way then gets today's behaviour. Elsewhere in the program there is a test that drives a different SchemaCreator in a util package and checks what it prints. That class is untouched, so those checks see exactly what they see now.

In createSchema, getSchema(true) becomes getSchema(update). The print loop stays as it is, and it runs before any execution. The user always sees the full script first, even if the third statement then fails. When execute is false the method returns right after printing, which is exactly today's path. When execute is true and the script is empty, there is nothing to run, so I log that at info level and return. This is the common case for an update run against a database that already matches the mappings. Otherwise I call commit2db.

commit2db throws the checked SQLException, while createSchema declares HibernateException and PersistenceException. getSchema already turns an SQLException into a HibernateException, so I do the same here rather than widen the signature of createSchema. Wrapping keeps run's catch block as it is: it still catches and prints only PersistenceException. A failed execution then leaves run as an unchecked exception and reaches the runner, which can probably roll back its transaction. I update the run javadoc to say that HibernateException can now also come from executing the script. It should not say that it comes only from getSchema.

I restructure commit2db around one Statement per script line, closed in a finally block before the next line starts. The stray Statement before the loop goes away. After each successful execute it prints the position and the result. When a statement fails, I build a new SQLException whose message holds the one-based position, the total count and the SQL text, and attach the driver's exception with initCause. I use initCause rather than the two-argument constructor so the code relies on nothing newer than what the file already uses. I keep conn.clearWarnings() at the top. I keep the name execute for the local boolean, even though the new field has the same name: inside a static method only the local is in scope, so nothing is ambiguous.

The comments must stay true. The file header currently says the tool builds an update script and prints it. It should describe the two scripts, the optional execution, and the usage line with its default. The comment above getSchema's call describes only the true case, so it has to cover both modes. It should also warn that the creation script assumes the tables do not yet exist. The old remark that the statements are only printed and the database is left alone is now true only when execute is off, and it moves to that branch. The commit2db javadoc has to describe the per-statement close, the new output and the failure message. It also has to say that statements already executed are not undone there. Whether they can be undone at all depends on the database, since many commit DDL on their own. The comment in getSchema saying the metadata is built even when update is false stays accurate, because in both modes createSchema sets conn before calling getSchema.

Some edge cases matter. Repeating "execute" is harmless and is simply accepted. Repeating "update", or mixing it with "create", hits the "only one of update and create may be given" message. That is stricter than it has to be for a plain repeat, but it keeps one rule. Create together with execute on a database that already has the tables will fail on the first CREATE. The new message then names that statement, which is the clearest outcome available. In execute mode the connection is the session's own, so the statements probably run inside the runner's transaction. That transaction is committed or rolled back by the runner, not by this class.

Take an empty argument array. update is true, execute is false, and the runner gets new SchemaCreator(true, false). createSchema calls getSchema(true), prints each line and returns. The output matches today's output line for line. Now take the arguments create and execute on a fresh database, where the creation script has three statements. All three are printed first. Then commit2db prints "executed statement 1 of 3, result set: false" and the same for 2 and 3. If the second statement failed, the printout would stop after statement 1. The exception reaching the runner would be a HibernateException wrapping an SQLException whose message starts with "statement 2 of 3 failed: " followed by that SQL.

Tests should pin down several things. No arguments must produce the update script and no execution. "CREATE" in capitals must select the creation branch. "create update" and an unknown word must both stop before the service repository is touched. With execute on and an empty update script, commit2db must not be reached. A failing statement must give the position-and-text message with the driver's exception as the cause. Each Statement must be closed, including the one that failed.

@@ -1,10 +1,14 @@
 /*
  * Registers a persistence mapper factory in the singleton service repository, then runs itself
  * through a self-contained transaction context runner. Inside run, createSchema takes the JDBC
- * connection from the current Hibernate session, builds a schema update script against the live
- * database and prints each statement to standard output. The connection goes into a static field
- * that getSchema and commit2db read, so createSchema must store it before either of them is
- * called.
+ * connection from the current Hibernate session, builds either a schema update script against the
+ * live database or a full creation script, and prints each statement to standard output. When
+ * asked to on the command line, it then executes the statements through the same connection.
+ * The connection goes into a static field that getSchema and commit2db read, so createSchema must
+ * store it before either of them is called.
+ *
+ * Usage: SchemaCreator [update|create] [execute]
+ * With no arguments the update script is printed and nothing is executed.
  */
 package com.cytalin.metadata.metabase.application.repository;
 
@@ -44,19 +48,68 @@
 	 * checking it, so they depend on createSchema having run first.
 	 */
 	private static Connection conn;	
+
+	/** Usage line printed when the command line cannot be understood. */
+	private static final String USAGE = "usage: SchemaCreator [update|create] [execute]";
+
+	/** True for the update script, false for the full creation script. */
+	private final boolean update;
+	/** True when the printed statements are also run against the database. */
+	private final boolean execute;
+
+	/**
+	 * Prints the update script without executing it, as the tool does when started without
+	 * arguments.
+	 */
+	public SchemaCreator() {
+		this(true, false);
+	}
+
+	/**
+	 * @param update true for the update script, false for the full creation script
+	 * @param execute true to run the statements after printing them
+	 */
+	public SchemaCreator(boolean update, boolean execute) {
+		this.update = update;
+		this.execute = execute;
+	}
       
 	/**
-	 * Registers the factory under the class name of PersistenceMapperFactory, then hands this
-	 * object to the runner, whose transaction context createSchema later reads through
-	 * getCurrentContext.
+	 * Reads the script kind and the execute choice from the arguments, registers the factory under
+	 * the class name of PersistenceMapperFactory, then hands a SchemaCreator with those choices to
+	 * the runner, whose transaction context createSchema later reads through getCurrentContext. An
+	 * argument that cannot be understood prints the usage to standard error and returns before
+	 * anything is registered.
 	 */
 	public static void main(String[] args) throws SQLException, PersistenceException, ErrorInRunnableException {		
+		boolean update = true;
+		boolean execute = false;
+		boolean modeGiven = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("update".equalsIgnoreCase(arg) || "create".equalsIgnoreCase(arg)) {
+				if (modeGiven) {
+					System.err.println("only one of update and create may be given");
+					System.err.println(USAGE);
+					return;
+				}
+				update = "update".equalsIgnoreCase(arg);
+				modeGiven = true;
+			} else if ("execute".equalsIgnoreCase(arg)) {
+				execute = true;
+			} else {
+				System.err.println("unknown argument: " + arg);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
 		// Service Repository
 		ServiceRepository repository = ServiceRepository.getInstance();
 		repository.set(PersistenceMapperFactory.class, createPersistenceMapperFactory());
 
 		SelfContainedTransactionContextRunner runner = new SelfContainedTransactionContextRunner();
-		runner.run(new SchemaCreator());
+		runner.run(new SchemaCreator(update, execute));
 	}
 
 	
@@ -69,13 +122,29 @@
 		// Stored before getSchema is called, because getSchema reads the existing tables through
 		// this connection.
 		conn = session.connection();
-		// Passing true selects the update script, which holds only the statements needed to bring
-		// the existing tables in line with the mappings.
-		String[] schema = getSchema(true);
-
-		// The statements are only printed here, so this step leaves the database as it is.
+		// When update is true the update script is built, which holds only the statements needed
+		// to bring the existing tables in line with the mappings; otherwise the full creation
+		// script is built, which assumes the tables do not exist yet.
+		String[] schema = getSchema(update);
+
+		// Every statement is printed first, so the script can be read even if executing it fails.
 		for (int i = 0; i < schema.length; i++) {
 			System.out.println(schema[i]);
+		}
+
+		if (!execute) {
+			// Printing only: this step leaves the database as it is.
+			return;
+		}
+		if (schema.length == 0) {
+			log.info("schema is up to date, nothing to execute");
+			return;
+		}
+		try {
+			commit2db(schema);
+		} catch (SQLException e) {
+			// Wrapped like the failures in getSchema, so the runner sees an unchecked exception.
+			throw new HibernateException(e);
 		}
 	}
 	
@@ -110,8 +179,8 @@
 	}	
 
 	/**
-	 * Only PersistenceException is caught and printed; a HibernateException from getSchema is
-	 * unchecked, so it propagates out of run to the runner.
+	 * Only PersistenceException is caught and printed; a HibernateException from getSchema or
+	 * from executing the script is unchecked, so it propagates out of run to the runner.
 	 */
 	public void run() {
 		try {
@@ -126,17 +195,30 @@
 	}
 	
 	/**
-	 * Runs the statements in array order, each on a new Statement from the shared connection, and
-	 * prints execute's result, which is true only when a statement yields a result set.
+	 * Runs the statements in array order, each on its own Statement from the shared connection,
+	 * which is closed again before the next one starts. After each statement it prints the
+	 * position and execute's result, which is true only when a statement yields a result set.
+	 * The first failing statement stops the run; the SQLException thrown names its position and
+	 * text and carries the driver's exception as its cause. Statements executed before it are not
+	 * undone here.
 	 */
 	private static void commit2db(String[] schema) throws SQLException {
 		conn.clearWarnings();
-		Statement st = conn.createStatement();
 
 		for (int i = 0; i < schema.length; i++) {
-			st = conn.createStatement();
-			boolean execute = st.execute(schema[i]);
-			System.out.println(execute);
+			Statement st = conn.createStatement();
+			try {
+				boolean execute = st.execute(schema[i]);
+				System.out.println("executed statement " + (i + 1) + " of " + schema.length
+						+ ", result set: " + execute);
+			} catch (SQLException e) {
+				SQLException failure = new SQLException("statement " + (i + 1) + " of "
+						+ schema.length + " failed: " + schema[i]);
+				failure.initCause(e);
+				throw failure;
+			} finally {
+				st.close();
+			}
 		}
 	}
 
